Every user of the gift sender item has to fill the name, description and count views one by one. Because all three are plain TextViews, a mix-up goes unnoticed. An empty description also leaves a blank line in the row. One call should fill the item correctly.

Today this binding exposes `avatar`, `gift`, `count`, `desc` and `name` as final fields and offers nothing beyond the `bind` and `inflate` factories. The constructor's own comment admits the weakness: the three TextViews share a type, so a swap is not caught. The same risk follows every caller that fills them. Each adapter or dialog has to remember that `count` takes a number turned into text, `desc` takes the description and `name` takes the sender. None of them handles a missing description, so an empty string still leaves the `desc` view visible with nothing in it.

I want one instance method on the binding itself, `showSender(senderName, description, giftCount)`. It takes the values by role and puts each into the right view. Its separate parameters carry distinct meanings, and `giftCount` is an int, so the count at least cannot be confused with the texts. I considered doing this in the constructor or in a subclass. But the constructor only wires views, and `LinearItemBinding` extends this class, so a method here serves it and any other subclass without change. I name it `showSender` rather than `setSender` so it cannot be mistaken for, or clash with, a data-binding variable setter.

For the description I use `TextUtils.isEmpty`, which treats both null and "" as empty and needs only a platform import. An empty description sets `desc` to `View.GONE`. A non-empty one sets it back to `View.VISIBLE`, which matters because recycled rows can go from empty to filled. The name is passed through as given, null included, because `setText(null)` simply clears the view. The count goes through `String.valueOf`, so 3 shows as "3" and 0 as "0", with no decoration I would have to invent.

Take a description of "" and a count of 3. Today a caller who copies these in by hand gets a visible but empty `desc` and must convert the count itself. With the new method, `desc` is hidden and `count` reads "3". A test should check that each value lands in its own view, that `desc` toggles between GONE and VISIBLE when a row is rebound, and that a null name clears `name` without throwing. The existing factories and fields stay untouched.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     this.count = tvCount;
     this.desc = tvDesc;
     this.name = tvName;
+  }
+
+  /**
+   * Fills the three text views by role so callers need not know which view holds which value.
+   * An empty or null description hides its view instead of leaving a blank line in the item.
+   */
+  public void showSender(@Nullable CharSequence senderName, @Nullable CharSequence description,
+      int giftCount) {
+    name.setText(senderName);
+    desc.setText(description);
+    desc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    count.setText(String.valueOf(giftCount));
   }
 
   public static GiftSenderItemBinding bind(@NonNull View view) {
